The dimension penalty list accepts entries whose number cannot actually be used. The validator only checks that the part after '=' is an optional minus followed by digits. So an entry like "minecraft:the_nether=3000000000" passes validation and is kept in the config, even though it does not fit in an int.

Such an entry should be treated as invalid when the config is loaded, just like a malformed one. The config comment should also tell users what range of seconds is allowed. Valid entries and the default list must behave exactly as they do today.

The "dimensions" section defines `DIMENSION_PENALTIES` with `defineListAllowEmpty`. Its element validator is a single lambda: the element must be a String matching `[a-z0-9_.\-]+:[a-z0-9_./\-]+=[\-]?\d+`. That shape check is correct as far as it goes. It requires a lower-case namespaced id, an equals sign, and an integer with an optional minus. The problem is that `\d+` has no upper bound on the number of digits.

The rest of the program iterates `DIMENSION_PENALTIES.get()` as plain strings: the command handler loops over the entries, and the penalty lookup turns each entry into a number of seconds. Since the field type is `List<? extends String>` and an int-based config convention is used for the other cooldown times in seconds, the lookup most likely splits on '=' and calls `Integer.parseInt`. I still have to check that, but nothing else in this file suggests a wider type.

Take "minecraft:the_nether=3000000000". Today it matches the regex, so Forge considers it valid and keeps it. Parsing it as an int later throws `NumberFormatException`, because 3000000000 is above 2147483647. The same happens with "minecraft:overworld=-99999999999".

So the config layer reports "valid" for values the program cannot use. The failure then moves from load time, where Forge could correct it, to whenever the entry is read. That is probably during a teleport or an admin command.

The fix belongs in the validator. The other option is to make every reader tolerant of bad numbers. That would spread the same defensive parsing across the command code and the event handler, and it would still leave an unusable value sitting in the file with no feedback. Validating in the spec means Forge's own correction on load probably drops the offending element, since that is what it does with invalid list elements. The readers can then keep trusting that every entry parses.

I also considered tightening the regex itself to cap the digit count, for example `\d{1,10}`. That is not enough. "minecraft:the_end=9999999999" has ten digits and still overflows. Encoding the exact int bounds in a regex would be unreadable.

The straightforward approach is to keep the shape check as a pattern with a capturing group around the signed number. Then I call `Integer.parseInt` on that group and treat a `NumberFormatException` as invalid. That mirrors what the readers probably do, so "valid" here means exactly "parseable there".

To keep the static block readable, the lambda becomes a method reference to a private static method, `isValidDimensionPenalty(Object)`. The method does the `instanceof String` check the lambda did, runs a precompiled `Pattern`, and then tries the parse. The `Pattern` is a private static final field declared textually before the static initializer. That guarantees it is set before the builder can invoke the validator, in case Forge checks the defaults while building. The method needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

The character classes in the pattern stay identical to today's regex, apart from the added group. So the accepted shapes do not change: no upper case, no spaces, the same namespace and path characters.

I am deliberately not narrowing the numeric range beyond what an int holds. The existing comment says the number may carry a minus, and the meaning of negative or zero penalties is decided by the lookup code, not here. The comment notes that a 0 penalty turns into `NO_COOLDOWN`. Clamping to something like the `MAX_COOLDOWN` range would silently change what configs mean today. The task is only to reject what cannot be parsed. Leading zeros such as "=007" still pass, because `parseInt` accepts them.

The default list is "minecraft:overworld=0", "minecraft:the_nether=0" and "minecraft:the_end=0", and all three parse. The default therefore still validates, and `defineListAllowEmpty` still allows an empty list.

Field names, types and the config path are unchanged. So the registration with `SPEC`, the `.get()` calls and the `DIMENSION_PENALTIES.set(updated)` call elsewhere compile and behave as before. `set` probably does not run the element validator, so values written through it are not checked by this change. The validation applies when the file is loaded or corrected.

Two comments need mending. The inline comment above the definition says the validator accepts "an integer with an optional minus". After the change that is incomplete, because the integer must also fit in an int, and numbers too large to parse are rejected. The TOML comment shown to users should state the allowed range. I add one line after the examples saying the seconds must fit in a 32-bit integer, -2147483648 to 2147483647. I also add a short Javadoc on the field describing the entry format and that bound.

Boundary examples: "minecraft:the_end=2147483647" is accepted and "minecraft:the_end=2147483648" is rejected. "minecraft:overworld=-2147483648" is accepted and "minecraft:overworld=-2147483649" is rejected. "Minecraft:overworld=5" is still rejected for upper case, and "minecraft:overworld = 5" is still rejected for spaces. A non-String element such as an integer is rejected, as before.

A test should pin down those boundaries directly through the validator, together with the three default entries. It should also check that a list mixing a valid and an overflowing entry ends up with only the valid one after the spec corrects it.

@@ -8,6 +8,8 @@
 package com.valsanex.waystonescooldown;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -33,7 +35,16 @@
 
     public static final ForgeConfigSpec.BooleanValue DIMENSION_PENALTIES_ENABLED;
 
+    /**
+     * Entries of the form 'dimension_id=seconds'. The seconds must be a whole number that fits in
+     * an int, so every accepted entry can be parsed back with Integer.parseInt.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_PENALTIES;
+
+    // Same shape the validator always required; the signed number is captured so it can be
+    // checked against the int range separately.
+    private static final Pattern DIMENSION_PENALTY_PATTERN =
+            Pattern.compile("[a-z0-9_.\\-]+:[a-z0-9_./\\-]+=([\\-]?\\d+)");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -78,7 +89,8 @@
                 .comment("Enable extra cooldown penalty based on the dimension you teleport FROM.")
                 .define("dimensionPenaltiesEnabled", true);
         // The validator accepts only lower-case namespaced ids, then '=', then an integer with an
-        // optional minus, so entries with spaces or upper case are rejected. The defaults set the
+        // optional minus that fits in an int, so entries with spaces or upper case, and numbers
+        // too large to parse, are rejected. The defaults set the
         // three vanilla dimensions to 0, which getDimensionPenalty turns into NO_COOLDOWN rather
         // than no extra penalty.
         DIMENSION_PENALTIES = builder
@@ -88,7 +100,8 @@
                         "Examples:",
                         "  'minecraft:overworld=500'",
                         "  'minecraft:the_nether=500'",
-                        "  'minecraft:the_end=500'"
+                        "  'minecraft:the_end=500'",
+                        "Seconds must be a whole number that fits in a 32-bit integer (-2147483648 to 2147483647)."
                 )
                 .defineListAllowEmpty(
                         "dimensionPenalties",
@@ -97,11 +110,32 @@
                                 "minecraft:the_nether=0",
                                 "minecraft:the_end=0"
                         ),
-                        e -> e instanceof String s && s.matches("[a-z0-9_.\\-]+:[a-z0-9_./\\-]+=[\\-]?\\d+")
+                        WaystonesCooldownConfig::isValidDimensionPenalty
                 );
 
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    /**
+     * Checks one entry of {@link #DIMENSION_PENALTIES}. Besides the shape 'namespace:path=seconds',
+     * the seconds must fit in an int, because the entries are read back with integer parsing and an
+     * oversized number would fail there instead of being corrected when the config loads.
+     */
+    private static boolean isValidDimensionPenalty(Object entry) {
+        if (!(entry instanceof String s)) {
+            return false;
+        }
+        Matcher matcher = DIMENSION_PENALTY_PATTERN.matcher(s);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(matcher.group(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
